When a user taps to contact customer service or to open a one-to-one chat and the chat login fails, nothing happens on screen. The failure is only written to the log, so the tap looks ignored. The same silence happens when no phone number or country code is stored. In that case a login is attempted with an empty user name, and it cannot succeed.

Both entry points should tell the user what went wrong with a short on-screen message. One message covers a missing phone number and another covers a failed connection, so the user knows to fill in their profile or to try again later.

There are two user-initiated entry points. chatToKEFU opens the helpdesk chat, and chatToUser opens a one-to-one IM chat. Both start the chat screen straight away when a session already exists. Otherwise both derive a user name with getChatUserName from the stored phone number and country code, then call login. In both, the only reaction to onError is a LogUtils line. The comments say so plainly: "a failed login just logs and shows nothing" and "a failed login opens nothing". From the user's side, the button simply does not respond.

The second weakness is in the same branch. getChatUserName returns "" whenever the phone number or the country code is empty. chatToKEFU's own comment admits it "does not check for an empty name and tries the login even when the phone or country code is missing". chatToUser has the same behaviour without saying so. A login with an empty user name and password can only end in onError, which is again silent. In this case the user could actually fix the problem by completing their phone details, but nothing tells them to.

I want each path to show a toast. For a missing name, the toast should ask the user to complete their phone information before contacting service, and no login should be attempted. For a login error, the toast should say the connection failed and ask them to try again later. The log lines stay as they are, so existing diagnostics do not change. The onSuccess paths are untouched: push registration followed by startChatKEFU on the helpdesk side, and group and conversation loading followed by startChatUser on the IM side.

Toast is the natural choice. A dialog would need an Activity context, and the code already builds the helpdesk intent with BaseApplication.getmContext() rather than the passed context. A toast works with the application context, so the message does not depend on whatever context the caller passed. chatToKEFU is called from the home, mine and product detail screens with an activity or a fragment's activity. Relying on the application context keeps the message safe even if that screen is finishing by the time the callback arrives.

The helpdesk Callback and the IM EMCallBack are probably delivered on an SDK worker thread rather than the main thread. Calling Toast.makeText there would throw on a thread without a Looper. So I add one small private helper. It posts to a Handler bound to Looper.getMainLooper() and shows the toast there. The empty-name check runs on the caller's thread, but going through the same helper keeps one code path and costs nothing. This needs imports for android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes.

I deliberately leave loginKefu alone. It runs as a background login after init and from the user-info presenter, not in response to a tap. It already skips empty names, so a toast there would pop up with no context for the user. LoginChatIM also stays as it is, because it reports failure through onLoginFailed and its callers in the live screens decide what to show. Adding a toast there could produce double messages. logoutAllPushAndIM is not a chat-opening action either.

The messages follow the file's habit of Chinese user-facing and log text. "请先完善手机号信息后再联系客服" is for the missing name in the helpdesk path. "请先完善手机号信息" is for the missing name in the one-to-one path, since there the peer is an adviser rather than customer service. "客服连接失败，请稍后重试" and "聊天连接失败，请稍后重试" cover the two login errors. The empty-name check returns before the login call, so an empty string never reaches ChatClient or EMClient from these two methods. This is a visible change for callers: they stop seeing a doomed login attempt, and the user sees a message instead. The comments that describe the old silent behaviour have to be rewritten, and the one in chatToKEFU about not checking for an empty name becomes false and goes away.

Two example inputs. First, with the stored phone "13800000000" and an empty country code, getChatUserName returns "". Today chatToKEFU calls login("", "") and only logs the resulting error. With the change it logs that the name is empty, shows "请先完善手机号信息后再联系客服", and returns without logging in. Second, take "+86" with "13800000000", which gives the name "8613800000000". If the network is down and login reports onError, today only "环信登录错误提示---> …" is logged. With the change the same line is logged and "客服连接失败，请稍后重试" appears. chatToUser behaves the same way with its own messages.

A test should pin down four things. An empty stored phone or country code must lead to the missing-information toast and no login call on either client. A login error must lead to the failure toast while startChatKEFU or startChatUser is not called. Success must still open the chat without any toast. The toast must be shown on the main looper even when the error callback is invoked from a background thread.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -105,14 +108,21 @@
      */
     public void chatToKEFU(Context context) {
         // With a helpdesk session the chat opens at once; otherwise it logs in first and opens the
-        // chat only from onSuccess, so a failed login just logs and shows nothing.
+        // chat only from onSuccess. A missing phone number or a failed login is reported to the
+        // user with a toast instead of leaving the tap without any response.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             startChatKEFU(context);
         } else {
-            // Unlike loginKefu, this path does not check for an empty name and tries the login
-            // even when the phone or country code is missing.
             String huanxinPhone = getChatUserName(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TEL_PHONE_NUMBER")
                     , MySPUtils.getInstance().getString(BaseApplication.getmContext(), "CountryPhoneCode"));
+
+            // Without a stored phone number and country code there is no user name to log in
+            // with, so the user is asked to complete the profile and no login is attempted.
+            if (TextUtils.isEmpty(huanxinPhone)) {
+                LogUtils.Companion.e("环信客服登录===用户名为空");
+                showChatToast("请先完善手机号信息后再联系客服");
+                return;
+            }
 
             ChatClient.getInstance().login(huanxinPhone, huanxinPhone, new Callback() {
                 @Override
@@ -124,6 +134,7 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtils.Companion.e("环信登录错误提示--->" + message);
+                    showChatToast("客服连接失败，请稍后重试");
                 }
 
                 @Override
@@ -240,13 +251,19 @@
      */
     public void chatToUser(Context context, String AdminId, String AdminName) {
         // Uses the IM session, not the helpdesk one; after a fresh login it loads groups and
-        // conversations into memory before opening the chat, and a failed login opens nothing.
+        // conversations into memory before opening the chat. A failed login opens nothing but
+        // tells the user with a toast, and a missing phone number stops before any login.
         if (isLoggedIn()) {
             LogUtils.Companion.d("环信--》login->已经注册了 登录聊天服务器成功");
             startChatUser(context, AdminId, AdminName);
         } else {//如果没有登录过  需要  去注册
             String huanxinPhone = getChatUserName(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TEL_PHONE_NUMBER")
                     , MySPUtils.getInstance().getString(BaseApplication.getmContext(), "CountryPhoneCode"));
+            if (TextUtils.isEmpty(huanxinPhone)) {
+                LogUtils.Companion.d("环信---》login->用户名为空");
+                showChatToast("请先完善手机号信息");
+                return;
+            }
             EMClient.getInstance().login(huanxinPhone, huanxinPhone, new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -262,6 +279,7 @@
                 @Override
                 public void onError(int code, String error) {
                     LogUtils.Companion.d("环信---》onError->登录聊天服务器失败");
+                    showChatToast("聊天连接失败，请稍后重试");
                 }
 
                 @Override
@@ -335,6 +353,19 @@
     }
 
     /**
+     * Shows a short toast with the application context. SDK login callbacks may arrive on a
+     * worker thread, so the toast is always posted to the main looper.
+     */
+    private void showChatToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.getmContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 获得环信用户名
      * (手机号或国家区号为空直接返回空字符)
      *
